The diet plan tests only ever check a single done day. They never show that confirming a second day adds to the days already stored instead of replacing them, and never check the last cell, a fully finished plan, or that the first and last cells open the right day. The progress bar is checked once and never after a confirm or a reset. Each test also repeats the steps for opening a day, answering the dialog and rebuilding the restarted screen. The suite should cover these cases and read as the paths a user actually takes.

Today the suite has three tests. The first marks one day and checks the grid size, the labels and icons of a few cells, and the count text and progress of that one day. The second opens cell 4, cancels and then confirms the dialog, restarts the plan, and checks that index 4 is done. The third marks two days, resets, and checks that index 7 shows the plain icon. Every scenario involves at most one or two stored days, and only the first test looks at the progress bar.

That leaves real gaps. Nothing shows that OK on a day adds to what is already stored. A plan that wrote only the last confirmed day would pass every current check, because the confirm test starts from no done days and expects "1 / 30 days". Cell 29 is checked for its label, but its done icon is never checked. No test shows the count reaching its end, and no test shows that a cell other than index 4 opens the matching day screen. The reset test also checks only index 7 and leaves index 0 unchecked, although it marked both.

Some of the tests' own steps are repeated, and the new cases would repeat them again. Opening a day means clicking a cell, taking the started intent, pausing and stopping the plan, and building the detail activity. Answering the dialog means tapping img_checked and clicking a button of the latest AlertDialog through click. Rebuilding the plan means building a DetActivity from getNextStartedActivity. I want each of these in a small private static helper beside cell and assertDone: openDay(plan, position), confirmDay(day, button) and restartedPlan(old). With them, each test reads as the path a user takes.

The count text and the bar always go together, so I add assertCount(activity, days). It checks both the "N / 30 days" text and getProgress() == N. Folding the progress check in means that every place that used to check only the text, such as the confirm test and the reset test, now also checks the bar. That sharpens those tests and loosens nothing. The first test keeps its comment that the bar counts days rather than percent, now placed above the assertCount call.

openDay keeps the lifecycle detail the confirm test already relies on. The plan is paused and stopped after the intent is taken, so that a later plan.restart() is a valid step. The comment that explained this in the test moves into the helper's javadoc, and the test keeps only the line saying that cell 4 opens Day 5. confirmDay keeps the remark that click also runs the work the button posts, since that is why click is used rather than performClick.

The new cases are these. In okOnAnotherDayAddsToTheDaysAlreadyDone, index 2 is stored as done, cell 9 is opened, and the test checks that it is titled Day 10. The day is confirmed and the toast is checked. Then preferences.countDietDays() must be 2. After restart, the fresh plan must show index 2 and index 9 done, index 3 plain, and a count of 2. Under the present code nothing asserts this. If confirming replaced the stored days, the count would read 1 and assertEquals(2, preferences.countDietDays()) would fail before the restart.

theCountAndBarFollowEveryDoneDay stores indices 0, 7 and 29, covering both ends of the grid and a middle cell. It checks those three icons as done, index 28 as plain, and the count as 3, meaning text "3 / 30 days" and progress 3. aFinishedPlanShowsEveryDayDoneAndAFullCount stores all thirty positions and checks every icon and a count of 30. cell lays the grid out again on each call so all 30 cells are bound, so looking up index 29 or looping over every position is safe. Progress 30 assumes the bar's maximum is at least 30. Since the bar counts days of a 30-day plan, its maximum is probably 30, but that still has to be checked when the test first runs.

theFirstAndLastCellsOpenTheirOwnDays opens cell 0 and cell 29 from two separate plans and expects titles "Day 1" and "Day 30". It uses two plans because openDay stops the plan it is given. A second click on a stopped plan would be a strange lifecycle to exercise, while a fresh plan per cell matches what a user does.

The existing tests gain small checks as well. The first test adds the "Day 1" label at index 0 and a plain icon at index 1, on the other side of the done index 2. The confirm test adds a plain icon at index 3 after the restart, so that only the confirmed day changed. The reset test also checks index 0, which it stored as done.

While I am in the reset test, I fix its comment. It says "Day 7 was done" about index 7, but the first test states that positions are zero-based, so index 7 is Day 8. The comment should name both indices and the days they are.

I considered leaving the tests inline and only appending new ones. The confirm-and-restart sequence would then appear twice with its cast-heavy dialog lookup, and the intent-then-stop ordering the restart depends on would be easy to get wrong in a copy. That is the fragile part, so putting it in one helper is worth it. I also considered a parameterised runner over day positions. That is heavier than this suite needs, and a plain loop in one test covers all thirty cells.

No new imports are needed. Intent, ActivityController, AlertDialog, ShadowDialog, ProgressBar and DialogInterface are already imported and stay in use through the helpers. Nothing outside the test class changes, and the production code is only exercised through the menu item, the grid cells, the check icon, the dialog buttons and the stored preferences, the same way the current tests reach it. Each test still starts with no done days, because Robolectric gives each test a fresh application.

@@ -58,6 +58,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a grid cell and opens the day screen it starts. The plan is paused and stopped, as it
+     * would be behind the day screen, so that a later restart is a valid lifecycle step.
+     */
+    private static DetDetailmActivity openDay(ActivityController<DetActivity> plan, int position) {
+        cell(plan.get(), position).performClick();
+        Intent open = shadowOf(plan.get()).getNextStartedActivity();
+        plan.pause().stop();
+        return Robolectric.buildActivity(DetDetailmActivity.class, open).setup().get();
+    }
+
     private static void assertDone(DetActivity activity, int position, boolean done) {
         ImageView icon = cell(activity, position).findViewById(R.id.img_diet_day);
         // Compares the resource id the icon's drawable was created from, rather than drawable
@@ -66,6 +77,25 @@
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Taps the check icon on a day screen and answers the confirm dialog with the given button. */
+    private static void confirmDay(DetDetailmActivity day, int button) {
+        day.findViewById(R.id.img_checked).performClick();
+        // click also runs the work the button posts.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** Builds the fresh plan screen from the intent an old one starts when it restarts itself. */
+    private static DetActivity restartedPlan(DetActivity old) {
+        return Robolectric.buildActivity(DetActivity.class, shadowOf(old).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Checks both the count text and the progress bar, which counts days rather than percent. */
+    private static void assertCount(DetActivity activity, int days) {
+        assertEquals(days + " / 30 days", text(activity.getWindow().getDecorView(), R.id.txt_day_count_down));
+        assertEquals(days, ((ProgressBar) activity.findViewById(R.id.progressbar_day)).getProgress());
+    }
+
     @Test
     public void theGridShowsThirtyDaysWithDoneDaysAndTheirCount() {
         // Positions are zero-based: index 2 is the cell labelled Day 3, just as index 29 is Day
@@ -74,12 +104,13 @@
         DetActivity activity = openDietPlan().get();
         RecyclerView grid = laidOut((RecyclerView) activity.findViewById(R.id.lv_diet));
         assertEquals(30, grid.getAdapter().getItemCount());
+        assertEquals("Day 1", text(cell(activity, 0), R.id.txt_diet_day));
         assertEquals("Day 30", text(cell(activity, 29), R.id.txt_diet_day));
+        assertDone(activity, 1, false);
         assertDone(activity, 2, true);
         assertDone(activity, 3, false);
-        assertEquals("1 / 30 days", text(activity.getWindow().getDecorView(), R.id.txt_day_count_down));
         // The bar counts days, not percent: one done day gives progress 1.
-        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.progressbar_day)).getProgress());
+        assertCount(activity, 1);
 
         // The up button finishes the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -87,14 +118,36 @@
     }
 
     @Test
+    public void theCountAndBarFollowEveryDoneDay() {
+        // The first, a middle and the last day, so both ends of the grid are covered.
+        preferences.setDietStatus(0, true);
+        preferences.setDietStatus(7, true);
+        preferences.setDietStatus(29, true);
+        DetActivity activity = openDietPlan().get();
+        assertDone(activity, 0, true);
+        assertDone(activity, 7, true);
+        assertDone(activity, 29, true);
+        assertDone(activity, 28, false);
+        assertCount(activity, 3);
+    }
+
+    @Test
+    public void aFinishedPlanShowsEveryDayDoneAndAFullCount() {
+        for (int position = 0; position < 30; position++) {
+            preferences.setDietStatus(position, true);
+        }
+        DetActivity activity = openDietPlan().get();
+        for (int position = 0; position < 30; position++) {
+            assertDone(activity, position, true);
+        }
+        assertCount(activity, 30);
+    }
+
+    @Test
     public void aDayShowsItsMealsAndOkInTheConfirmDialogMarksItDone() {
         ActivityController<DetActivity> plan = openDietPlan();
-        // Cell 4 opens the detail screen titled Day 5; the plan is stopped so that the later
-        // restart is a valid lifecycle step.
-        cell(plan.get(), 4).performClick();
-        Intent open = shadowOf(plan.get()).getNextStartedActivity();
-        plan.pause().stop();
-        DetDetailmActivity day = Robolectric.buildActivity(DetDetailmActivity.class, open).setup().get();
+        // Cell 4 opens the detail screen titled Day 5.
+        DetDetailmActivity day = openDay(plan, 4);
         assertEquals("Day 5", day.getTitle().toString());
         ExpandableListView meals = laidOut((ExpandableListView) day.findViewById(R.id.lv_diet_detail));
         // Breakfast with its two recipes, then Snack, Lunch and Dinner, each expanded
@@ -105,22 +158,41 @@
         assertEquals(R.drawable.ic_dinner, shadowOf(((ImageView) meals.getChildAt(9)
                 .findViewById(R.id.icon_meal)).getDrawable()).getCreatedFromResId());
 
-        day.findViewById(R.id.img_checked).performClick();
-        // Cancel stores nothing; click also runs the work the button posts.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancel stores nothing.
+        confirmDay(day, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, preferences.countDietDays());
-        day.findViewById(R.id.img_checked).performClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDay(day, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Done!!!", ShadowToast.getTextOfLatestToast());
 
         // On restart the plan screen finishes and starts a new copy, which must show day index 4
         // as done.
         plan.restart();
         assertTrue(plan.get().isFinishing());
-        DetActivity again = Robolectric.buildActivity(DetActivity.class,
-                shadowOf(plan.get()).getNextStartedActivity()).setup().get();
+        DetActivity again = restartedPlan(plan.get());
         assertDone(again, 4, true);
-        assertEquals("1 / 30 days", text(again.getWindow().getDecorView(), R.id.txt_day_count_down));
+        assertDone(again, 3, false);
+        assertCount(again, 1);
+    }
+
+    @Test
+    public void okOnAnotherDayAddsToTheDaysAlreadyDone() {
+        preferences.setDietStatus(2, true);
+        ActivityController<DetActivity> plan = openDietPlan();
+        // Cell 9 opens Day 10, which is not done yet.
+        DetDetailmActivity day = openDay(plan, 9);
+        assertEquals("Day 10", day.getTitle().toString());
+        confirmDay(day, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Done!!!", ShadowToast.getTextOfLatestToast());
+        // Marking Day 10 keeps Day 3 done rather than replacing it.
+        assertEquals(2, preferences.countDietDays());
+
+        plan.restart();
+        assertTrue(plan.get().isFinishing());
+        DetActivity again = restartedPlan(plan.get());
+        assertDone(again, 2, true);
+        assertDone(again, 9, true);
+        assertDone(again, 3, false);
+        assertCount(again, 2);
     }
 
     @Test
@@ -132,10 +204,18 @@
         // new intent.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
         assertEquals(0, preferences.countDietDays());
-        DetActivity again = Robolectric.buildActivity(DetActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Day 7 was done before the reset and now shows the plain icon.
+        DetActivity again = restartedPlan(activity);
+        // Index 0 and index 7 (Day 1 and Day 8) were done before the reset and now show the plain
+        // icon.
+        assertDone(again, 0, false);
         assertDone(again, 7, false);
-        assertEquals("0 / 30 days", text(again.getWindow().getDecorView(), R.id.txt_day_count_down));
+        assertCount(again, 0);
+    }
+
+    @Test
+    public void theFirstAndLastCellsOpenTheirOwnDays() {
+        // Each cell is opened from its own plan, because opening a day stops the plan behind it.
+        assertEquals("Day 1", openDay(openDietPlan(), 0).getTitle().toString());
+        assertEquals("Day 30", openDay(openDietPlan(), 29).getTitle().toString());
     }
 }
